On the social account binding screen, one tap on the check image of a bound QQ or WeChat account unbinds it straight away. A stray touch is enough to lose the binding, and getting it back means going through authorization again. Please ask the user to confirm before unbinding, with a prompt that says which of the two accounts is affected and a way to back out that changes nothing. Only an explicit confirmation should unbind. Binding an unbound account should start authorization on the first tap, as it does today.

Both check images act as toggles. Each click listener calls toggleBinding with the negation of the image's isSelected, so the direction of the action depends only on how the image looks at the moment of the tap. A selected image means the account is bound, which makes the argument false, and false is the unbinding direction. The header comment says that unbinding sends a DELETE, so a single touch on a small image goes directly to a request that changes the account on the server.

The two directions are not equally costly. Binding goes through ShareHelper.login or the WeChat equivalent, and the user probably has to approve it there, so an accidental tap can be abandoned. Unbinding has no such step. Undoing it means tapping again and completing the whole authorization. The asymmetry is what needs fixing: the destructive direction deserves a question, while the other already has one of its own and should not gain a second.

Take a QQ account that is bound. img_qq_check.isSelected is true, so today the listener evaluates toggleBinding("qq", false) and the unbinding starts on that tap. With the new lines the same tap evaluates onCheckTapped("qq", true), which leads to confirmUnbind and shows "确定要解绑QQ账号吗？". toggleBinding("qq", false) runs only if the user presses 解绑. Pressing 取消 closes the dialog and nothing else happens, because that button has no listener.

Now take a WeChat account that is not bound. isSelected is false, and today's call is toggleBinding("weixin", true). The new listener calls onCheckTapped("weixin", false), which goes straight to toggleBinding("weixin", true). The argument values that reach toggleBinding are identical, so the first tap still starts authorization with no extra prompt.

I could put the question inside toggleBinding, in the branch that handles bind being false. That would wrap the request and its response handling in another callback, and the method would mix asking with doing. Deciding before toggleBinding is called keeps that method as the plain action, with the same signature and the same meaning for its flag. The listeners then pass the current state rather than its opposite, which also reads more naturally: the image says whether the account is bound, and onCheckTapped decides what a tap means.

The prompt names the service but not the nickname. The nickname would be a nice touch, but the listeners are installed when the binding state loads, and a nickname captured there could be out of date after an unbind and a new bind with a different account. A confirmation that names the wrong account is worse than one that names only the service, and the image the user has just tapped already makes the context clear. The text is chosen by the same "qq" and "weixin" strings the listeners pass. Any other type returns without a dialog, although neither listener can produce one.

For the dialog itself I use the platform's AlertDialog, which needs one import and no layout. ProgressDialog from the base library is meant for waiting and is not a fit for a question. The default cancel behaviour is also what I want: pressing back dismisses the prompt without calling the positive listener, so every way out except 解绑 leaves the binding alone.

Two lifecycle details come with a dialog. Two quick taps could open it twice before the first window takes the touches, so confirmUnbind dismisses any earlier dialog before showing a new one. And if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. For that I hold the dialog in a nullable property and dismiss it in onDestroy, next to the EventBus unregister. The question is not restored after recreation; the user simply taps again, which is the safe outcome for an action that needs explicit consent.

The comments have to move with the behaviour. The header says that the listeners call toggleBinding with the opposite of the current state, and the comment above the listeners says that a tap passes bind=false and unbinds. Both would be false afterwards, so I reword them to describe the question and the confirmed DELETE. AccountActivity opens this screen with a plain intent that names the class, and that keeps working, since nothing about how the activity is started changes.

A test should pin four things: tapping a selected image shows the prompt and sends no request, 取消 leaves the image selected, 解绑 starts the unbinding for the tapped type only, and tapping an unselected image opens no prompt. Both services deserve a case, because the message depends on the type. AccountSecurityTest already opens this activity. If it taps a bound image and expects the unbinding at once, it will need to press the positive button first, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows whether the user's QQ and WeChat accounts are bound and lets the user bind or unbind each
  * one. On creation it fetches the binding state with a GET, marks the two check images and
- * nicknames, and then installs click listeners that call toggleBinding with the opposite of the
- * current state. QQ binding goes through ShareHelper.login; the result comes back in
+ * nicknames, and then installs click listeners that start authorization for an unbound account and
+ * ask for confirmation when the account is bound.
+ * QQ binding goes through ShareHelper.login; the result comes back in
  * onActivityResult, which hands it to qqLoginListener. WeChat binding result arrives as a
  * WxAuthInfo EventBus event, which is why the activity registers in onCreate and unregisters in
  * onDestroy. Both paths end in requestBind, which POSTs and then reloads the state, while
- * unbinding sends a DELETE.
+ * unbinding sends a DELETE once the user has confirmed it.
  */
 package cn.jalrenia.userapp.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.Keep
@@ -89,6 +91,11 @@
     }
 
 
+    /**
+     * The latest unbind confirmation, kept so that onDestroy can close it if it is still open.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_my_bind_chat_account)
@@ -114,16 +121,47 @@
                         txt_wechat_nick.text = chatBean.weixinNickname
                     }
 
-                    // A selected image means bound, so a tap passes bind=false and unbinds; an
-                    // unselected one passes true and starts authorization.
-                    img_qq_check.setOnClickListener { toggleBinding("qq", !img_qq_check.isSelected) }
-                    img_wechat_check.setOnClickListener { toggleBinding("weixin", !img_wechat_check.isSelected) }
+                    // A selected image means bound, so a tap asks before unbinding; an unselected
+                    // one starts authorization right away.
+                    img_qq_check.setOnClickListener { onCheckTapped("qq", img_qq_check.isSelected) }
+                    img_wechat_check.setOnClickListener { onCheckTapped("weixin", img_wechat_check.isSelected) }
 
                 }
             } else {
                 ToastUtil.showToast(response.message)
             }
         }
+    }
+
+    /**
+     * Starts binding at once for an unbound account, but asks first for a bound one, because
+     * undoing an accidental unbind takes a whole new authorization.
+     */
+    private fun onCheckTapped(type: String, bound: Boolean) {
+        if (bound) {
+            confirmUnbind(type)
+        } else {
+            toggleBinding(type, true)
+        }
+    }
+
+    /**
+     * Unbinds only when the positive button is pressed; every other way out changes nothing.
+     */
+    private fun confirmUnbind(type: String) {
+        val message = when (type) {
+            "qq" -> "确定要解绑QQ账号吗？"
+            "weixin" -> "确定要解绑微信账号吗？"
+            else -> return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("解绑") { _, _ -> toggleBinding(type, false) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun toggleBinding(type: String, bind: Boolean) {
@@ -225,6 +263,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         // Stops delivery of WxAuthInfo events to this destroyed activity.
         EventBus.getDefault().unregister(this)
     }
